The adapter can only put several cells in at once by appending them to the end. Anything that needs a block of cells in the middle, such as expanding a section below a header or loading more items above an existing one, must call the single-cell insert once per cell. That fires one insert notification per item and makes the caller track shifting positions by hand. I want a way to insert a whole batch at a given position, or right after a cell I already hold, with one range notification. Appending should keep working exactly as it does now.

Today there are two ways to add cells. `insertCell` takes an index, adds one cell there, registers it in the type index and fires `notifyItemInserted(index)`. `addCells` takes a list but always starts at `this.cells.size()`. It adds each cell, indexes it, and then fires a single `notifyItemRangeInserted(startIndex, cells.size())`. So the batch path exists only for appending. A caller who wants to place three cells at position 2 of a five-cell list has to call `insertCell(2, a)`, `insertCell(3, b)` and `insertCell(4, c)`. That gives three separate insert notifications, and the caller has to bump the index each time.

The gap is easy to close because an append is just an insert at the current size. I plan a positional batch insert, `insertCells(index, list)`. It puts the whole list into `cells` at `index` with `addAll`, runs `addToTypeIndex` on each new cell in list order, and fires one `notifyItemRangeInserted(index, list.size())`. That keeps the order the class comment promises: list first, then type index, then notify. `addCells` then becomes a call to `insertCells(this.cells.size(), cells)`. Append and insert share one code path and cannot drift apart.

I also want a by-reference form, because callers often hold the anchor cell and not its position. `updateCellByRef` already sets the pattern. It looks the cell up with `indexOfCell` and lets a missing cell give -1, so nothing happens. `insertCellsAfter(anchor, list)` follows the same shape. If `indexOfCell(anchor)` is negative it returns quietly. Otherwise it delegates to `insertCells(index + 1, list)`. An anchor at the last position gives `index + 1 == size`, which is a valid append.

I considered two other designs. One is a loop over `insertCell` inside the adapter, which keeps the per-item notifications and fixes nothing. The other is `notifyDataSetChanged`, as `removeCells` uses. That is only justified there because the removed cells may be scattered. A contiguous insert has an exact range, so the range notify is the right call and keeps item animations intact.

For the edge cases I follow the existing methods. An empty list returns before any notify, as `addCells` does now. A null list throws on `isEmpty`, also as `addCells` does now. For an index outside 0..size, `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` before the type index or any notify is touched. That matches what the `insertCell` comment states for the single-cell case. Type ids are handed out in list order because `addToTypeIndex` runs per cell after the add. A list with classes A, B, A on a fresh adapter still gives types 1, 2, 1. The new code calls `getTypeId` only through `addToTypeIndex`, so `typeIds` and `typeCounter` behave as before.

Here is a worked example. Take a list of five cells and `insertCells(2, [a, b, c])`. Afterwards a, b and c sit at positions 2, 3 and 4, the old cells from position 2 onward move to 5..7, and the only notify is `notifyItemRangeInserted(2, 3)`. For append, take a four-cell adapter and `addCells([x, y])`. The current code fires `notifyItemRangeInserted(4, 2)`. The new path calls `insertCells(4, [x, y])` and fires the same `notifyItemRangeInserted(4, 2)`, with x and y at 4 and 5. The callers that append through `addCells` therefore see no difference.

Nothing else in the adapter needs to change. `onCreateViewHolder` still finds a builder cell through `getFirstCellOfType`, and `addToTypeIndex` fills that for every inserted cell. Stable ids come from each cell, so inserting in the middle does not disturb them. The `addCells` comment has to be rewritten so it no longer describes its own loop. The new methods get comments in the file's existing style.

A test should pin down several things. Inserting a batch in the middle gives the expected order and a single range notification with the right start and count. `addCells` still reports its start at the old size. An empty batch fires nothing. `insertCellsAfter` with an unknown anchor leaves the list untouched, and with the last cell as anchor it appends. After the insert, `cellsByType` holds each new cell under its class's type.

@@ -82,6 +82,20 @@
 	public void addCell(RecyclerCell cell) {
 		insertCell(cells.size(), cell);
 	}
+    
+    /**
+     * Inserts the whole batch at index, in list order, with one range notify; the index must lie
+     * in 0..size, or ArrayList throws before the type index or notify is touched. An empty list
+     * returns with no notify. For example, three cells at index 2 give one notify of (2, 3).
+     */
+    public void insertCells(int index, List<? extends RecyclerCell> newCells){
+        if(newCells.isEmpty())return;
+        cells.addAll(index, newCells);
+        for(RecyclerCell cell : newCells){
+            addToTypeIndex(cell);
+        }
+        notifyItemRangeInserted(index, newCells.size());
+    }
     
     /**
      * getTypeId registers a new class as it goes; for example, the first cell of class A gets type
@@ -100,18 +114,11 @@
     }
     
     /**
-     * One range notify covers the whole batch, starting at the old size; an empty list returns
-     * with no notify.
+     * Appends by inserting the batch at the old size, so one range notify covers it; an empty
+     * list returns with no notify.
      */
     public void addCells(List<? extends RecyclerCell> cells){
-        if(cells.isEmpty())return;
-        int startIndex = this.cells.size();
-        
-        for(RecyclerCell cell : cells){
-            this.cells.add(cell);
-            addToTypeIndex(cell);
-        }
-        notifyItemRangeInserted(startIndex,cells.size());
+        insertCells(this.cells.size(), cells);
     }
     
     /**
@@ -307,6 +314,16 @@
         updateCell(indexOfCell(cell),data);
     }
     
+    /**
+     * Inserts the batch right after the anchor cell; an anchor that is not in the list gives
+     * index -1, so nothing happens. The last cell as anchor appends.
+     */
+    public void insertCellsAfter(RecyclerCell anchor, List<? extends RecyclerCell> newCells){
+        int index = indexOfCell(anchor);
+        if(index < 0)return;
+        insertCells(index + 1, newCells);
+    }
+    
 	
 
 }
